When an ad loader has failed or expired, WaterfallAdLoader swaps in another and starts over, for as long as replacements turn up. With a long run of stale loaders, one showAd or isReady call can churn through all of them before answering, and the app has no say in it. Let the app set how many swaps a single call may make, zero included. Once they are used up, showAd should report the usual 503 failure and isReady should return false. Unless the app sets a limit, results must stay as they are today.

The retry in showAd is plain recursion. When the candidate has an error or has expired, the method picks another loader, unlinks the old one, inserts the new one and calls showAd(activity, cacheMode) again. isReady has the same shape: a head that fails its test is dropped, a spare from config is inserted, and the method returns isReady(). Neither call carries any notion of how many rounds have already happened.

So the only things that end the chain are a loader that passes or a source that runs dry. That is reasonable when stale loaders are rare. After an app has sat in the background for a long time, though, many loaders have probably expired together, and a single call then works through all of them. Each round also adds a stack frame, and showAd takes an Activity, so it probably runs on the main thread.

There is a second reason to want a bound. In the failure branch of showAd, when the list head is non-null, it becomes bestLoader2 with no comparison against the candidate that has just failed. If peekLoader returns the head without removing it, the two could be the same object, and the swap would put the dead loader straight back. Whether that can happen depends on peekLoader and still has to be checked. A limit ends such a chain in any case, but I don't present it as the cure for that.

What I want is an allowance per call: how many loaders one showAd or one isReady may swap out. I make it a setting on the manager with a setter and a getter, because both methods override signatures that I can't widen. The right number is also a choice for the app: a splash screen probably wants a quick answer, while a rewarded placement may prefer to keep trying.

The default has to be no limit, since existing callers set nothing and must get today's results. I use -1 for that, under the name UNLIMITED_REPLACEMENTS, and not zero, because zero has a useful meaning of its own: check the first loader and swap nothing. The setter folds every negative number into -1, so setMaxReplacements(-7) followed by the getter gives -1, and there is only one way to say unlimited.

For counting, I considered a counter field that is reset at the start of a call. That is awkward here, because the recursion goes through the public method itself, so the method couldn't tell a fresh call from a retry without yet another flag. An early return that forgot the reset would leak a used-up count into the next call. A parameter avoids all of this. The public showAd and isReady become thin entry points that pass the configured limit to private methods, showWithin and isReadyWithin, which do the work and recurse with what is left.

Rewriting the recursion as a loop would remove the stack growth too, but it means reshaping the whole of showAd for a benefit that a modest limit already gives. I leave the structure alone. Passing the value down also means that each call works from the limit read at its start, so changing the setting while a chain is running only affects later calls.

The countdown is a single small helper, spendReplacement: a positive number goes down by one, and anything else comes back unchanged. With -1 the allowance therefore stays -1 through every round, and the test for zero never fires, which is what keeps the default path the same. Zero never reaches the helper, because both private methods stop before swapping once nothing is left.

Where the test sits matters. It has to come before a replacement is chosen, not after. In isReadyWithin I put it ahead of getLoaderFromConfig, since that call probably takes the loader out of the shared store, and giving up afterwards would strand a loader nobody uses. In showWithin it is the first arm of the chain that picks bestLoader2, ahead of both the list head and whatever comes after it, for the same reason.

When showAd gives up on the limit, no new error code is needed. Setting bestLoader2 to null skips the swap and falls through to the ending that already records the failure reason and sends the 503 event with the error or expiry text. A listener that handles 503 today therefore handles this case too. To tell the two causes apart in the field, I write one saved log line that names the loader on which the limit was reached.

The dead loader is dropped from the list at that point. If it stayed, the next showAd might meet it first and spend one of its swaps on something already known to be bad; with a limit of zero it could block every later show. With it gone, repeated calls move on through the list. In isReady I leave the failing head where it is, because a readiness query that returns false without finding a spare doesn't remove the head either. With a limit of zero, isReady then simply reports on the current head.

Take a limit of 2 and loaders A, B, C and D, met in that order, of which the first three are expired. Today showAd swaps A for B, B for C and C for D, and goes on with D. With the limit, A gives way to B with 1 left and B to C with 0 left; C is then found expired, dropped, and reported with 503. Left at -1, the call reaches D as before. For isReady with a limit of 1, a failing A is swapped for B; if B fails as well, the answer is false and B stays in the list.

One difference remains even at the default. The retries no longer go through the public methods, so a subclass that overrides showAd or isReady and calls super is entered once per call and not once per retry. That is probably what such a subclass expects, but it should be checked if one exists. The comments on the recursion and on the 503 ending also need to mention the limit, or they would describe only half of the ways a chain can stop.

Tests should pin the boundaries. With limit N and only expired loaders, showAd makes exactly N swaps and sends a single 503, and the last loader is no longer in the list. With N swaps needed and the next loader good, that loader is still accepted. Zero swaps nothing. Two calls in a row each get the full allowance. isReady at the limit never asks config for a spare. And with the setting untouched, a run longer than any small limit still ends at the first usable loader.

@@ -5,7 +5,8 @@
  * AdLoaderSelector, checks it, then asks for a better loader in ordered or bidding mode. It shows
  * a duplicate of the chosen loader, not the loader itself. Loaders that leave the list are filed
  * back under adKey through putLoader when not busy; onFinalShow and isReady keep the same list in
- * order.
+ * order. The number of swaps a single showAd or isReady call may make can be limited; by default
+ * it is not.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdLoader extends AdLoadManager2 {
+    /**
+     * Limit value that lets a call keep swapping loaders for as long as replacements are found.
+     */
+    public static final int UNLIMITED_REPLACEMENTS = -1;
+
+    /**
+     * How many failed or expired loaders one showAd or isReady call may swap out. Each call reads
+     * it once at the start and counts down its own copy.
+     */
+    private int maxReplacements = UNLIMITED_REPLACEMENTS;
+
     /**
      * Reads this.adSource and this.level after super(adInfo) returns, so the tag holds whatever
      * the parent constructor left in them, plus the slot id.
@@ -25,6 +37,30 @@
                 + adInfo.getSlotId() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.level + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+    }
+
+    /**
+     * Limits how many failed or expired loaders a single showAd or isReady call may swap for
+     * replacements. Zero checks only the first loader; any negative value means no limit, which
+     * is the default. A call that is already running keeps the limit it started with.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = Math.max(maxReplacements, UNLIMITED_REPLACEMENTS);
+    }
+
+    /**
+     * Returns the limit set by setMaxReplacements, or UNLIMITED_REPLACEMENTS when there is none.
+     */
+    public int getMaxReplacements() {
+        return this.maxReplacements;
+    }
+
+    /**
+     * Allowance that remains after one swap. A negative allowance is unlimited and stays as it
+     * is; callers stop at zero before they get here.
+     */
+    private static int spendReplacement(int replacementsLeft) {
+        return replacementsLeft > 0 ? replacementsLeft - 1 : replacementsLeft;
     }
 
     /**
@@ -55,11 +91,21 @@
     }
 
     /**
-     * Recursive: each retry after a replacement starts again from peekLoader, so the list must
-     * change before each recursive call or the same loader would be checked again.
+     * Every call starts with the full replacement allowance; nothing carries over from an
+     * earlier call.
      */
     @Override
     public void showAd(Activity activity, int cacheMode) {
+        showWithin(activity, cacheMode, this.maxReplacements);
+    }
+
+    /**
+     * Recursive: each retry after a replacement starts again from peekLoader, so the list must
+     * change before each recursive call or the same loader would be checked again. Each retry
+     * spends one of replacementsLeft; at zero a failed or expired loader ends the call, and a
+     * negative value never runs out.
+     */
+    private void showWithin(Activity activity, int cacheMode, int replacementsLeft) {
         AdLoader currentShowLoader;
         AdLoader bestLoader2;
         AdLoader findLoader;
@@ -117,7 +163,15 @@
                 AppLog.infoAndSave(this.logName, this.logTag + exceptionInfo
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + currentShowLoader2.getLoaderName(), this.enableSort);
-                if (currentShowLoader != null) {
+                if (replacementsLeft == 0) {
+                    // The limit is tested before a replacement is chosen, so none is taken and
+                    // then left unused. The dead loader is dropped so that the next show does not
+                    // start with it again.
+                    dropLoader(currentShowLoader2);
+                    bestLoader2 = null;
+                    AppLog.infoAndSave(this.logName, this.logTag + " replacement limit reached at "
+                            + currentShowLoader2.getLoaderName(), this.enableSort);
+                } else if (currentShowLoader != null) {
                     bestLoader2 = currentShowLoader;
                     AppLog.infoAndSave(this.logName, this.logTag + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + bestLoader2.getLoaderName(), this.enableSort);
@@ -140,12 +194,13 @@
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     unlinkLoader(currentShowLoader2, false);
                     insertLoader(bestLoader2);
-                    showAd(activity, cacheMode);
+                    showWithin(activity, cacheMode, spendReplacement(replacementsLeft));
                     return;
                 }
                 AppLog.infoAndSave(this.logName, this.logTag + StringDecoder.decode(new byte[]{},
                         new byte[]{}), this.enableSort);
-                // No replacement exists: the failure reason and the 503 event both carry the error
+                // No replacement exists, or the call has used up its allowance of replacements:
+                // in both cases the failure reason and the 503 event both carry the error
                 // or expiry text.
                 currentShowLoader2.setFailReason(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + exceptionInfo);
@@ -287,6 +342,14 @@
 
     @Override
     public boolean isReady() {
+        return isReadyWithin(this.maxReplacements);
+    }
+
+    /**
+     * Recursive like showWithin: each swap of a failing head spends one of replacementsLeft, and
+     * a negative value never runs out.
+     */
+    private boolean isReadyWithin(int replacementsLeft) {
         AdLoader peekLoader = peekLoader();
         if (peekLoader != null) {
             // Passes if the head is idle, not timed out and not a fallback, or if it has no error
@@ -294,6 +357,13 @@
             // still counts as ready.
             if ((!peekLoader.isBusy() && !peekLoader.isTimeout() && !peekLoader.isFallback()) || (!peekLoader.hasError() && !peekLoader.isExpired())) {
                 return true;
+            }
+            // With no swaps left the failing head stays in the list, as it does when config has
+            // no spare, and config is not asked for a loader that would go unused.
+            if (replacementsLeft == 0) {
+                AppLog.infoAndSave(this.logName, this.logTag + " replacement limit reached at "
+                        + peekLoader.getLoaderName(), this.enableSort);
+                return false;
             }
             // A failing head is swapped for a config loader with the same fallback flag, and the
             // check repeats on the new head.
@@ -303,9 +373,9 @@
                 this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(peekLoader);
                 insertLoader(spareLoader);
-                // The recursion stops when a head passes or config yields null; an empty list
-                // returns false at once.
-                return isReady();
+                // The recursion stops when a head passes, config yields null or the allowance is
+                // used up; an empty list returns false at once.
+                return isReadyWithin(spendReplacement(replacementsLeft));
             }
         }
         return false;
